The period filter screen can lose the user's choice while the stored period is still loading. A period picked or reset in that window is overwritten when the stored one arrives, and applying without touching anything writes an empty period over the stored one. Apply also moves to the next screen without waiting for the save, so that screen may read old filters. The user's own choice should always win, applying an untouched screen should leave the stored period alone, and navigation should follow a successful save. Repeated taps while an apply is running should have no effect.

The screen starts with no range selected, and a coroutine in `init` later copies the stored range from the first emission of the filters flow into state. That copy is unconditional: the `updateState` call always sets `selectedRange` to `periodRange`, whatever state holds by then. Nothing records whether the current value came from the user, from the stored filters, or is only the initial null. Both data problems come from that missing distinction.

Suppose the stored range is March and the user picks April before the first emission arrives. Today state goes from null to April and then to March, so an apply after that saves March. If the user instead applies straight away without picking anything, `selectedRange` is still null and `setPeriodRange(null)` is called, which is the same call that a deliberate reset makes. With the new lines, April stays in state and is what apply saves. In the untouched case `setPeriodRange` is not called at all, and the screen just moves on to `AmountSpec`.

I want a flag that the selection and reset events set, `isSelectionEdited`. Comparing `selectedRange` with null is not enough, because null is both the initial value and the result of a reset, and a reset made before the emission must also survive. I set the flag before each event's `updateState`, and I check it inside the state lambda of the stored load rather than before calling it. The decision is then made when the state is actually replaced. The property has to be declared above `init`, since the coroutine may start running during construction and would otherwise meet a property whose initializer has not run yet.

For an untouched apply I considered waiting for the stored range and writing it back. That gains nothing, and it would keep the user on the screen for as long as the flow has not emitted. It could also overwrite a newer value with the one read at the start, because only the first emission is ever read. Skipping the save is simpler and leaves the stored period exactly as it is. A reset still counts as a change, so applying after it passes null and clears the period as before.

The navigation problem is separate. `router.navigateTo(AmountSpec)` sits after the `launchCoroutine` block, so it runs as soon as the coroutine is launched, whether or not `setPeriodRange` has finished. Moving the call into the coroutine, after the save, gives the order the user expects. A consequence is that a failing save no longer navigates, which is right for a screen whose choice was not stored. `launchCoroutine` probably runs on the main dispatcher, but that has to be checked, because navigation now happens inside it.

Waiting for the save opens a window in which a second tap could queue another save and another navigation. `isApplying` closes it: it is set before the coroutine is launched, so two quick taps cannot both pass the check. It is cleared in a `finally` block, so a failed save does not leave the button dead, and a user who comes back to the same view model can apply again. The constructor and the events stay as they are, so the composable that takes this view model and the component that provides it need no change.

Tests should use a filters flow whose first emission can be held back. They should pin that a selection and a reset made before the emission both survive it, and that an untouched screen still shows the stored range afterwards. An untouched apply should navigate without calling `setPeriodRange`, while an apply after a reset should pass null. With a suspended save, there should be no navigation until it completes, and a second apply in the meantime should add neither a save nor a navigation. A save that throws should leave the user on the screen and able to apply again.

@@ -1,8 +1,9 @@
 /*
  * Runs the period filter screen. The initial state takes its model from the current filters and
- * has no range selected. The first emission of the filters flow then fills in the stored range.
- * Selection and reset events only change the range held in state, while apply passes it to the
- * interactor and navigates to AmountSpec.
+ * has no range selected. The first emission of the filters flow then fills in the stored range,
+ * unless the user has already selected or reset a period. Selection and reset events only change
+ * the range held in state. Apply passes a range changed by the user to the interactor and
+ * navigates to AmountSpec once it is saved. An untouched range is not saved again.
  */
 package periodfilter
 
@@ -25,6 +26,13 @@
     ),
 ) {
 
+    // Set by the first selection or reset. Until then the range in state is not the user's choice,
+    // so the stored range may replace it and apply has nothing to save.
+    private var isSelectionEdited = false
+
+    // True while an apply is saving and navigating, so that a second tap does not repeat it.
+    private var isApplying = false
+
     init {
         launchCoroutine {
             // Only the first emission is read, so later filter changes do not update the
@@ -32,7 +40,8 @@
             val filtersState = filtersInteractor.getFiltersFlow().first()
             val periodRange = filtersState.propertiesFiltersState.periodRange
             updateState { state ->
-                state.copy(selectedRange = periodRange)
+                // A period selected or reset before this emission takes priority over the stored one.
+                if (isSelectionEdited) state else state.copy(selectedRange = periodRange)
             }
         }
     }
@@ -40,13 +49,23 @@
     override fun perform(viewEvent: PeriodFilterEvent) {
         when (viewEvent) {
             ApplyPeriodFilterEvent -> {
+                if (isApplying) return
+                isApplying = true
                 launchCoroutine {
-                    val state = stateData as PeriodFilterState
-                    filtersInteractor.setPeriodRange(state.selectedRange)
+                    try {
+                        if (isSelectionEdited) {
+                            val state = stateData as PeriodFilterState
+                            filtersInteractor.setPeriodRange(state.selectedRange)
+                        }
+                        // Navigation follows the save, so a failed save stays on this screen.
+                        router.navigateTo(AmountSpec)
+                    } finally {
+                        isApplying = false
+                    }
                 }
-                router.navigateTo(AmountSpec)
             }
             is PeriodSelectedEvent -> {
+                isSelectionEdited = true
                 val periodRange = viewEvent.periodRange
                 updateState {
                     // The presentation period model is converted to the domain range before it is
@@ -56,6 +75,7 @@
             }
             ResetPeriodFilterEvent -> {
                 // After a reset, apply passes null to setPeriodRange.
+                isSelectionEdited = true
                 updateState {
                     it.copy(selectedRange = null)
                 }
